When a login or a verification-code request fails on the sign-in screen, the log gets nothing that explains why, and a login failure with state -3 shows no toast either. Record enough to diagnose each failure, without exposing the phone number or entered code. What the user sees must not change.

A code request can fail in two ways here: a reply arrives but lands in the failure branch beside the "验证码发送成功" toast, or the request errors out and reaches onDataRequestError. Neither place writes anything to the log itself. The error path for a code request shows the fixed text "发送验证码失败，点击重试", which is the same whatever went wrong. A failed login is worse: when errorInfo.state is -3 the toast is skipped, so this code leaves no sign of it at all.

I log inside each of the three failure branches rather than once at the top of onDataRequestError. Each message then names its own kind of failure and carries only the values that help there. For code requests that means currentCodeType and the area-code label, because delivery problems probably depend on channel and region. A refused reply also adds success, code and desc. The login message stays with state and codeType and reads no view, so that branch gains no dependency on the layout still being bound. I use MLog.e with a single string, and leave the phone number and the entered code out of every message.

Take a login that fails with state -3 after an SMS code, where currentCodeType is 1. At present these lines do nothing; with the change they still show no toast, but log "登录请求失败: state=-3, codeType=1". Take a voice request from +852 that errors with state 5. The toast stays the same, and the log gains "验证码请求失败: state=5, codeType=2, areaCode=+852".

Two limits are worth knowing. currentCodeType is the field's value when the failure arrives, so it could name the wrong channel if another request starts in between. The code-request error branch now reads errorInfo.state, which it did not before; the login branch already relies on errorInfo being set, so this is probably safe, but it should be checked. A test should pin one log line per failure, including state -3, with the toasts unchanged and no phone number in the text.

@@ -400,6 +400,12 @@
                 handler.sendMessage(message);
                 CommonUtils.showToast("验证码发送成功");
             } else {
+                // Keeps the server's answer for diagnosis. The phone number is left out on purpose.
+                MLog.e("验证码请求被拒绝: codeType=" + currentCodeType
+                        + ", areaCode=" + textView.getText()
+                        + ", success=" + requesMessage.success
+                        + ", code=" + requesMessage.getCode()
+                        + ", desc=" + requesMessage.desc);
                 // Both failure paths re-enable the code button and reset its label. After an SMS
                 // failure the voice link and countdown stay hidden; after a voice failure the
                 // voice link returns so the user can retry.
@@ -475,6 +481,10 @@
     public void onDataRequestError(ExceptionInfo errorInfo, BaseRequest request) {
         super.onDataRequestError(errorInfo, request);
         if (request instanceof RequestLogin) {
+            // Logged before the state check, so that a silent -3 still leaves a trace. The phone
+            // number and the entered code are left out on purpose.
+            MLog.e("登录请求失败: state=" + errorInfo.state
+                    + ", codeType=" + currentCodeType);
             // For a failed login, state -3 skips the error toast. Any other state shows the text
             // of the request data.
             if (errorInfo.state != -3) {
@@ -482,6 +492,10 @@
             }
         }
         if (request instanceof RequestSendSMS) {
+            // The toast text is the same for every cause, so the details go to the log.
+            MLog.e("验证码请求失败: state=" + errorInfo.state
+                    + ", codeType=" + currentCodeType
+                    + ", areaCode=" + textView.getText());
             // Re-enabling the code button lets the user retry the request.
             ToastUtils.makeToast(RegisterActivity.this, "发送验证码失败，点击重试");
             verify.setEnabled(true);
